Posting a school fails silently. A network error, an unreadable reply, a reply without a Status element or one without a SchoolId just closes the progress dialog. The user never learns that the school was not saved. A blank SchoolId is not even treated as a failure, so the follow-up linking calls can run with an empty id. A call with fewer than sixteen values crashes the background step. Every one of these failures should be caught, no school should be linked when there is no real id, and the user should be told briefly why posting failed.

Today the background step builds the createOrUpdateSchool request from params[0] through params[15], sends it, parses the reply and copies the SchoolId of the first Status element into the schoolId field. It always returns null. Everything after the request is built sits inside a try that catches Exception, prints the stack trace and does nothing else. onPostExecute dismisses the dialog and then tests schoolId. If schoolId is null it returns quietly, as the comment there says. Otherwise it starts AddSchoolParser and AssignSchoolToGroup.

This has three weaknesses. First, the request string is built before the try. If a caller passes fewer than sixteen values, params[15] or an earlier index throws ArrayIndexOutOfBoundsException on the worker thread. Nothing catches it, so the task fails and the app probably goes down with it. The fragment that creates this task builds both a create and an update parser and probably always passes sixteen values. Still, nothing here checks that, and a crash is a poor way to find out.

Second, the null test covers only one kind of failure: an exception thrown before the assignment. The XMLParser helper, like most helpers of this shape, probably returns an empty string from getValue when the child element is missing. In that case schoolId becomes "" rather than null. Both follow-up calls then run with an empty id. AddSchoolParser gets the stored user id and "", and AssignSchoolToGroup gets "" and the group id resource. A school that was never created gets linked, or the linking calls fail in turn, again with no word to the user. That still has to be checked against XMLParser, but the code should not depend on the answer.

Third, even when the null check does stop the follow-ups, the user sees the dialog vanish exactly as it does on success. The dialog says "Posting School..." and is not cancelable, so the user has no other clue that the work was lost.

The fix is to make doInBackground report why it failed. AsyncTask already carries the String result from the worker thread to onPostExecute on the UI thread, and that result is unused: it is always null. Sending a failure message through it is the natural channel. AsyncTask handles the thread handoff, and no new shared state is needed. A null result keeps its old meaning of "nothing went wrong", so the success path reads the same as before. The code also suggests a second option: keep using schoolId == null as the only signal. That cannot carry a reason, it does not catch the blank-id case, and it cannot tell a crash apart from an empty reply. So I drop the quiet null return in onPostExecute and branch on the result instead. When the background step returns null, schoolId has been set to a non-blank value, so a separate null test would have nothing left to guard.

In the background step I check each point where the current code can go wrong and return a distinct message. A params array that is null or shorter than the expected count fails before any XML is built. An empty or whitespace-only reply from getXmlFromUrl fails before parsing. A null Document from getDomElement fails before getElementsByTagName is called on it. A Status list of length zero fails before item(0) hands a null Element to getValue. A blank SchoolId fails before it is stored. Only a non-blank id is written to schoolId, exactly as returned, with no trimming. The follow-up calls must receive the same value they would get today. Any other exception is still printed as before, but the catch now returns a message and appends the exception's own message when it has one, so a timeout or parse error is not reduced to a generic sentence.

To build the messages I add two small private static helpers next to escapeXml. One tests for a null or blank string. The other prefixes every reason with the same "Posting school failed: " text and adds the exception detail in parentheses. I also add a constant for the expected count of sixteen. The count then appears in one place, and the message can state it, instead of a bare 16 next to a comment about params[15]. All of these are private, so nothing another class relies on changes. The constructor, the class signature and the generic types stay the same. The fragment's two constructor calls keep compiling and behave the same on success.

To show the message I use a Toast with LENGTH_LONG on mContext. That needs an android.widget.Toast import, which is part of the platform the file already depends on. mContext is already passed to ProgressDialog as a Context, so it works for Toast.makeText too. I chose a Toast over an AlertDialog on purpose. The task may finish after the user has moved on, and a dialog would need buttons and an owner window that is still alive. A Toast does not, and it matches the light "Posting School..." feedback the class already gives. The dialog is still dismissed first, then the Toast is shown, then onPostExecute returns before either follow-up parser is created.

Here is a reply with a Status element but no SchoolId, assuming getValue returns "" for a missing child. Today schoolId becomes "" and both follow-ups start, with AddSchoolParser receiving the user id and "". With the new lines the result is "Posting school failed: the server did not return a school id". A Toast shows it, and neither follow-up runs.

Here is a call with only fifteen values. Today it throws ArrayIndexOutOfBoundsException while the request string is built, outside the try. With the new lines no request is built or sent, and the user sees "Posting school failed: expected 16 values but got 15". An exception thrown inside getXmlFromUrl whose message is "timeout" now yields "Posting school failed: an error occurred while contacting the server (timeout)". Today it yields a stack trace in the log and nothing on screen.

One visible change for callers: the result is no longer always null. It is non-null exactly when posting failed. The fragment only constructs and probably executes the task, so this should not matter. Anything that waits on the task's result would now see the failure text, which is the point. The success path keeps everything the same: the same request XML, the same first Status element, the same arguments to AddSchoolParser and AssignSchoolToGroup, and no extra message. The file header and the comment on schoolId both describe the old quiet behaviour, and the comment in onPostExecute says that no error is shown. All three become false, so I rewrite them to describe the failure message and how it stops the follow-up calls.

The request format, the element names read from the reply and the preferences file are left untouched, because the server and saved data depend on them. The escaping of values is left alone too, and so are the progress dialog's text and its non-cancelable setting.

A test should pin down several cases. A short params array produces the count message without touching the network. An empty reply, a reply without Status and a Status without SchoolId each produce their own message, leave schoolId unset and start no follow-up task. A thrown exception produces the generic reason with the exception text appended. A normal reply still returns null and passes the stored user id and the returned id to the two follow-up parsers, unchanged.

@@ -2,8 +2,10 @@
  * Creates or updates a school through the web service, then links the returned school to the
  * current user and to the app's group. doInBackground sends params[0] through params[15] as a
  * createOrUpdateSchool request and stores the SchoolId from the first Status element in the
- * schoolId field. onPostExecute reads that field. When it is set, it starts AddSchoolParser with
- * the saved user id and AssignSchoolToGroup with the group id resource.
+ * schoolId field. If anything goes wrong (too few params, an empty or unreadable response, no
+ * Status element, no SchoolId or an exception) it returns a failure message instead of null.
+ * onPostExecute shows that message to the user and stops; otherwise it starts AddSchoolParser
+ * with the saved user id and AssignSchoolToGroup with the group id resource.
  */
 package com.quamedex.webservices;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.EvvaNix.R;
 import com.quamedex.beans.SchoolBean;
@@ -28,9 +31,13 @@
 
 	private TabActivity mContext;
 
+	/** Number of values doInBackground expects, params[0] through params[15]. */
+	private static final int PARAM_COUNT = 16;
+
 	/**
-	 * schoolId is filled from the response in the background step. It stays null if an exception
-	 * is thrown before it is set, and that null stops the follow-up calls.
+	 * schoolId is filled from the response in the background step, and only with a non-blank id.
+	 * Whenever it is not set, the background step returns a failure message, and that message
+	 * stops the follow-up calls.
 	 */
 	String schoolId, LoginName, Password;
 	SharedPreferences Admin;
@@ -55,8 +62,30 @@
 		return value == null ? null : TextUtils.htmlEncode(value);
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Builds the text shown to the user when posting fails. The detail of the exception is appended
+	 * when there is one, so the cause is not lost.
+	 */
+	private static String failureMessage(String reason, Exception cause) {
+		String message = "Posting school failed: " + reason;
+		if (cause != null && !isBlank(cause.getMessage())) {
+			message += " (" + cause.getMessage() + ")";
+		}
+		return message;
+	}
+
 	@Override
 	protected String doInBackground(String... params) {
+
+		// Returning a message instead of null tells onPostExecute that posting failed and why.
+		if (params == null || params.length < PARAM_COUNT) {
+			return failureMessage("expected " + PARAM_COUNT + " values but got "
+					+ (params == null ? 0 : params.length), null);
+		}
 
 		// Field order follows the params index: params[0] is the school id and params[15] is the
 		// operation type.
@@ -116,17 +145,31 @@
 
 			String xmlschool = parserschool.getXmlFromUrl(requestschoolXML,
 					"createOrUpdateSchool");
+			if (isBlank(xmlschool)) {
+				return failureMessage("the server sent an empty response", null);
+			}
 
 			Document schooldoc = parserschool
 					.getDomElement(xmlschool, mContext); // getting DOM element
+			if (schooldoc == null) {
+				return failureMessage("the server response could not be read", null);
+			}
 			NodeList NL_school = schooldoc.getElementsByTagName("Status");
+			if (NL_school.getLength() == 0) {
+				return failureMessage("the server response has no status", null);
+			}
 			e = (Element) NL_school.item(0);
 			// Only the first Status element is read; the request sends no other values back to the
 			// caller.
-			schoolId = parserschool.getValue(e, "SchoolId");
+			String returnedId = parserschool.getValue(e, "SchoolId");
+			if (isBlank(returnedId)) {
+				return failureMessage("the server did not return a school id", null);
+			}
+			schoolId = returnedId;
 
 		} catch (Exception e1) {
 			e1.printStackTrace();
+			return failureMessage("an error occurred while contacting the server", e1);
 		}
 
 		return null;
@@ -141,9 +184,11 @@
 				pbar.dismiss();
 			}
 		}
-		// Without an id there is nothing to link, so both follow-up calls are skipped and no error
-		// is shown.
-		if (schoolId == null) {
+		// A failure message from the background step is shown to the user and stops both follow-up
+		// calls, so a school that was not saved is never linked. A null result means schoolId holds
+		// a non-blank id.
+		if (result != null) {
+			Toast.makeText(mContext, result, Toast.LENGTH_LONG).show();
 			return;
 		}
 		AddSchoolParser addSchoolParser = new AddSchoolParser(
